Responses listing logged workouts by date throw the date away. Each date key under "data" is flattened into ids, update times and names, so a caller that needs to know which day a workout belongs to, or which workouts were logged on a given day, cannot find out. The response should keep each workout's date and let callers look up a workout's date by id and list the ids logged on a date. Removal has a related flaw: an id that appears more than once is not fully removed, because a matching entry right after a removed one is skipped. Removing an id should remove every occurrence.

The holder's any-setter is the only place where the date is known. Jackson calls setDynamicProperty once per date key under "data" and passes that key's list of workouts. The setter walks the list and appends each workout's id, lastUpdated and name to three parallel lists, and the key parameter is then ignored. Its own comment says so: the date key itself is dropped. After parsing, nothing in the response records which day any entry came from.

That is a real gap for a type whose purpose is to group workouts by date. The response is fetched for a date range, yet its public surface is just a flat bag of ids. A sync task that wants to refresh or display one day has no way to pick that day's workouts out of the response.

There are two obvious ways to keep the date. One is to give up the parallel lists and store a map from date key to a list of workout holders. That shape fits the JSON more closely, but getIds is documented as returning the live list, and the sync code assigns its result to workoutsToAdd and later calls removeById, containsId, getUpdateTimeById and getMaxId on the same response. Keeping those working on top of a map would need either a derived ids list that no longer updates live, or two structures kept in step by hand. Both are larger and riskier than the problem calls for.

The other way follows the pattern the class already uses. I add a fourth parallel list, dates, fill it in the any-setter with the key next to each workout, and keep it aligned through removal just like the other three. Index i then means the same workout in four lists instead of three. The existing getters, containsId, getMaxId and getUpdateTimeById stay exactly as they are, and so do the JSON shape and the field names the server depends on. I take this approach.

On top of the new list I expose three things. First, getDates returns the live list, matching getUpdateTimes and getNames. Second, getDateById scans the ids the same way getUpdateTimeById does and returns the date at the first match, or null when the id is missing. I use null rather than an empty string because an empty string could be mistaken for a real key. Third, getIdsByDate builds a new list of the ids whose date equals the argument, in list order. It returns a fresh list and not a view, because a filtered view cannot be live in the same sense as getIds, and returning a copy means callers cannot break the alignment through it.

An example with data holding "2014-03-01" mapped to workouts 5 and 7, and "2014-03-02" mapped to workout 9. Today the ids list is [5, 7, 9] and the dates are gone. With the change, the dates list is ["2014-03-01", "2014-03-01", "2014-03-02"]. getIdsByDate("2014-03-01") returns [5, 7], getDateById(9) returns "2014-03-02", and getDateById(4) returns null. The ordering comes from the order in which Jackson calls the any-setter, which is probably the order of the keys in the document. I only promise the order in which entries were received.

Removal has to change for the new list in any case, and looking at it closely shows a flaw that gets worse once dates are tracked. The loop runs i upward from 0 to size and calls ids.remove(i) on a match, then increments i. After a removal the next element shifts down into index i, and that slot is never examined. With ids [5, 5, 9], removeById(5) removes index 0, leaving [5, 9], then moves to i = 1 and checks 9. The result is [5, 9], and containsId(5) still returns true. If the same workout shows up under two date keys, which is exactly the case the dates list is meant to reveal, this leaves a stray copy behind. The sync code calls removeById(key) to mark a workout as handled, so a leftover copy would probably get processed again.

The fix is to walk the indices from the end down to zero. Removing index i moves only elements above i, and those have already been visited, so every remaining index still refers to an element that has not been checked yet. In the same example the loop checks i = 2 (value 9, kept), then i = 1 (value 5, removed, giving [5, 9]), then i = 0 (value 5, removed, giving [9]). Every occurrence is gone, and ids, updates, names and dates all lose the same indices. For an id that appears only once, the result matches the present code, since it removes the single matching index from each list. The containsId guard stays as it is, so a missing id is still a no-op.

One detail needs care. ids.remove(i) must remove by index and not by value. Because i is an int, Java picks remove(int) over remove(Object) on an ArrayList of Long, so the call does what the present code already relies on. The comparison id == ids.get(i) unboxes the Long, the same as today.

Besides the new field, the holder constructor must create the dates list, or every method that touches it would throw on an otherwise valid response. The comment at the top of the file and the class javadoc currently describe three lists and a dropped key, and the setter's comment says the date key is dropped. All three become false, so I update them to describe four lists and the kept key. The removeById javadoc also gains a line explaining why the loop runs backwards, because the reason is easy to lose and someone might turn it forward again.

Edge cases. A date key whose value is an empty array adds nothing to any list, so that date never appears in dates and getIdsByDate for it returns an empty list. That is correct, since no workouts were logged that day. A response with no keys at all leaves every list empty. getDateById and getIdsByDate then return null and an empty list without throwing, while getMaxId keeps its documented NoSuchElementException. getIdsByDate compares with equals on the stored key, and the stored key is never null because it comes from a JSON field name. A null argument simply matches nothing.

Tests should cover the following. Parsing a two-date payload gives aligned lists, with the expected date at each index. getIdsByDate returns the ids for exactly one date, and returns an empty list for an unknown date. getDateById returns null for a missing id. Most importantly, removeById on an id that appears at adjacent indices removes all of them, and afterwards the four lists still have equal length, with the same update time, name and date attached to each remaining id as before. A single-occurrence removal should give the same result as today, which guards the behaviour the sync code already depends on.

@@ -1,9 +1,9 @@
 /*
  * Jackson hands each date key under "data" to the holder's any-setter. The setter flattens that
- * date's workouts into three lists, so index i describes the same workout in every list. Removal
- * must delete from all three lists at the same index to keep them aligned. Lookups scan ids
- * linearly and convert the matching server time string to milliseconds. Every method expects data
- * to be non-null.
+ * date's workouts into four lists, so index i describes the same workout in every list: its id,
+ * its update time, its name and the date key it was logged under. Removal must delete from all
+ * four lists at the same index to keep them aligned. Lookups scan ids linearly and convert the
+ * matching server time string to milliseconds. Every method expects data to be non-null.
  */
 package com.melnerio.app.api.response;
 
@@ -16,7 +16,7 @@
 
 /**
  * Logged workouts grouped by date, kept as parallel lists of ids, update
- * times and names.
+ * times, names and dates.
  */
 public class WorkoutDateList extends BaseResponse implements DateRepsonse {
 	private static final long serialVersionUID = -5795174913620319184L;
@@ -54,17 +54,58 @@
 	}
 
 	/**
-	 * Removes the entry at each matching index from ids, update times and names together.
+	 * Returns the live list of date keys, one per workout and aligned with
+	 * {@link #getIds()}.
+	 */
+	public ArrayList<String> getDates() {
+		return data.dates;
+	}
+
+	/**
+	 * Returns the date key the workout with this id was logged under, or null
+	 * when no workout has this id.
+	 */
+	public String getDateById(long id) {
+		ArrayList<Long> workoutIds = getIds();
+		for (int i = 0; i < workoutIds.size(); i++) {
+			if (workoutIds.get(i) == id) {
+				return getDates().get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with the ids of every workout logged under this date
+	 * key, in the order they were received. The list is empty when the date
+	 * has no workouts.
+	 */
+	public ArrayList<Long> getIdsByDate(String date) {
+		ArrayList<Long> result = new ArrayList<Long>();
+		ArrayList<String> dates = getDates();
+		for (int i = 0; i < dates.size(); i++) {
+			if (dates.get(i).equals(date)) {
+				result.add(getIds().get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the entry at every matching index from ids, update times, names
+	 * and dates together. Walking from the end keeps the indexes still to be
+	 * visited valid, so an id listed more than once is removed everywhere.
 	 */
 	@Override
 	public void removeById(long id) {
 		if (containsId(id)) {
 			ArrayList<Long> ids = getIds();
-			for (int i = 0; i < getIds().size(); i++) {
+			for (int i = ids.size() - 1; i >= 0; i--) {
 				if (id == ids.get(i)) {
 					ids.remove(i);
 					getUpdateTimes().remove(i);
 					getNames().remove(i);
+					getDates().remove(i);
 				}
 			}
 		}
@@ -91,16 +132,18 @@
 		private ArrayList<Long> ids;
 		private ArrayList<String> updates;
 		private ArrayList<String> names;
+		private ArrayList<String> dates;
 
 		public WorkoutDateMapHolder() {
 			ids = new ArrayList<Long>();
 			updates = new ArrayList<String>();
 			names = new ArrayList<String>();
+			dates = new ArrayList<String>();
 		}
 
 		/**
-		 * The date key itself is dropped. For example, two dates with two workouts each add four
-		 * entries to every list.
+		 * The date key is stored next to each of its workouts. For example, two dates with two
+		 * workouts each add four entries to every list, and the dates list holds each key twice.
 		 */
 		@SuppressWarnings("unused")
 		@JsonAnySetter
@@ -109,6 +152,7 @@
 				ids.add(workoutHolder.id);
 				updates.add(workoutHolder.lastUpdated);
 				names.add(workoutHolder.name);
+				dates.add(key);
 			}
 		}
 	}
